The lazy analytics session only ever starts a new underlying session when the user logs out. An app that stays in memory for days, with the same user logged in, keeps reporting every event under one session id. There is no idle timeout and no way to begin a fresh session without dropping the user. Sessions should be able to end after a configurable period without reports, and callers should be able to start a new one on demand. In both cases the logged-in user must be kept, and the current four-argument construction must behave exactly as it does today.

Today the facade builds its wrapped EventReporterSession once in the constructor and again in logout, through rebuildReporter. rebuildReporter already has two branches. One builds a logged-in session when loginTimestamp is nonzero and userId is non-null. The other builds an anonymous session. Logout always clears both fields before it rebuilds, and the constructor starts with them cleared. So the logged-in branch is never taken, and the only moment a session ends is a logout. Nothing about elapsed time plays a part.

That is the gap. A session is meant to mark a stretch of use, but here a user who opens the app in the morning and again in the evening produces one session with one id and one SessionStartEvent. The wrapper already has everything needed to replace the session while keeping the user: the executor, transport, processors, source and the recorded login. What is missing is a trigger.

I want two triggers. One is an optional idle timeout, given as milliseconds to a new five-argument public constructor. A report or reportJson call that arrives more than that long after the previous activity first swaps in a new session for the same user. The other is a public restartSession method, so the app can start a session on demand, for example when it comes to the foreground. Both go through rebuildReporter, which finally gives the logged-in branch a use. The existing four-argument constructor, which the factory calls, delegates with a timeout of 0L. A timeout of zero or less switches the check off entirely, so that caller keeps today's behaviour.

The old private constructor with the unused byte parameter only existed to separate it from the public one. The new public constructor replaces it, since the timeout parameter now fills that role. I store the timeout as nanoseconds, converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing on huge values. I measure activity with System.nanoTime rather than wall-clock time, so a clock change on the device cannot end or stretch a session. That needs an import of java.util.concurrent.TimeUnit beside the existing ExecutorService import.

The idle check lives in a private touchSession called at the top of report and reportJson. It returns at once when the timeout is not positive, so the disabled path costs one field read. Otherwise it takes the object's lock and compares the current nanoTime against lastActivityNanos. If the gap is strictly greater than the timeout, it rebuilds. Then it records the time. rebuildReporter is already synchronized, and Java monitors are reentrant, so calling it from inside the block is safe. rebuildReporter itself also resets lastActivityNanos, so the constructor, logout and restartSession all start the idle clock fresh. Because every read and write of lastActivityNanos happens under the lock, that field does not need to be volatile. The timeout field is final. The reporter field stays volatile, because report still reads it outside the lock after touchSession returns, and I extend its comment to name restartSession and idle rotation as other swaps.

One case needs care: a facade that has been closed. close forwards to the current session. If touchSession rebuilt on a stale report after that, it would quietly create a new open session behind a facade the caller believes is closed. So the idle rotation only happens while this.reporter.isOpen() returns true. After close, reports keep going to the closed session as they do now. restartSession behaves like logout and always rebuilds. Like logout, it also does not close the session it replaces. Closing the old session on replacement is a separate question, because the sessions probably share the executor and transport, and what EventReporterSession.close does to those still has to be checked.

Keeping the user across a rebuild exposes a subtle ordering problem in login. It currently stores loginTimestamp and userId before forwarding to the wrapped session. If that session rejects the call with AlreadyLoggedInException, the fields hold the rejected user while the live session still belongs to the earlier one. Until now that mismatch was harmless, because nothing read the fields without logout clearing them first. With rotation, the next rebuild would silently start a session for the rejected user. I forward first and assign the fields only after the forward succeeds, and I rewrite the comment that described the old order. Since the fields are only read by rebuildReporter, no existing caller can notice the reordering.

Another edge case is inherited from rebuildReporter. A login with a timestamp of 0 and a non-null user id still produces an anonymous session on rebuild, because the logged-in branch requires both values. I leave that rule alone; rotation follows whatever the branch decides. A later login after a rotation goes to a session that was built logged in, so it will probably be rejected with AlreadyLoggedInException, just as a second login is today.

Some example values. Take a timeout of 1,800,000 milliseconds, thirty minutes, which becomes 1,800,000,000,000 nanoseconds. The session is built at time zero and the next report arrives after 31 minutes. Under the present lines that report carries the original session id. Under the new lines touchSession sees a gap larger than the timeout, and the report lands in a new session with a new id and its own SessionStartEvent, still for the logged-in user. A report after 29 minutes stays in the same session either way. With the four-argument constructor the timeout is 0, touchSession returns immediately, and the 31-minute report keeps the original id exactly as before.

Tests should pin down several things. The four-argument constructor must never rotate. A report after the timeout must change getSessionId while keeping the login. A report within the timeout must not. Reports after close must not produce an open session. restartSession must keep the user and change the id. A rejected login must not change which user a later restartSession builds for. The timing tests are easiest with a tiny timeout and a short sleep, or by asserting only on the strict greater-than comparison at the boundary.

@@ -1,8 +1,11 @@
 /*
- * Keeps one EventReporterSession behind a fixed facade and replaces it when the user logs out.
+ * Keeps one EventReporterSession behind a fixed facade and replaces it when the user logs out
+ * or the session goes idle.
  * Report, close, isOpen and id calls all go to the current session; login records the user and
  * forwards it, while logout clears the user and builds a new session on the same executor,
- * transport and processors, with its own SessionIdProcessor and SessionStartEvent.
+ * transport and processors, with its own SessionIdProcessor and SessionStartEvent. When a session
+ * timeout is set, a report arriving after that long without activity first builds a new session
+ * for the same user; restartSession does the same on demand.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -10,23 +13,29 @@
 import com.ralnevan.android.analytics.IEventReporter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class LazyEventReporterSession implements IEventReporterSession {
 
     public LazyEventReporterSession (ExecutorService executor, EventTransport transport, Iterable<EventProcessor> processors, String source) throws IEventReporter.EventReportException {
         // The source name is handed to SessionIdProcessor, which makes each underlying
-        // session's own id.
-        this(executor, transport, processors, source, (byte)0);
+        // session's own id. Without a timeout, sessions only change on logout or restartSession.
+        this(executor, transport, processors, source, 0L);
     }
 
-
-    private LazyEventReporterSession (ExecutorService executor, EventTransport transport, Iterable<EventProcessor> processors, String source, byte notused) throws IEventReporter.EventReportException {
+    /**
+     * Same as the four-argument constructor, but a report or reportJson call that arrives more
+     * than sessionTimeoutMillis after the previous activity first starts a new session for the
+     * current user. A timeout of zero or less turns this off.
+     */
+    public LazyEventReporterSession (ExecutorService executor, EventTransport transport, Iterable<EventProcessor> processors, String source, long sessionTimeoutMillis) throws IEventReporter.EventReportException {
         this.executor = executor;
         this.transport = transport;
         this.processors = processors;
         this.loginTimestamp = 0;
         this.userId = null;
         this.source = source;
+        this.sessionTimeoutNanos = sessionTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMillis) : 0;
         this.rebuildReporter();
     }
 
@@ -39,10 +48,38 @@
         } else {
             this.reporter = new EventReporterSession(this.executor, this.transport, this.processors, this.source);
         }
+        this.lastActivityNanos = System.nanoTime();
+    }
+
+    /**
+     * Starts a new underlying session, with a new session id and SessionStartEvent, keeping
+     * the user from the last successful login. Like logout, the replaced session is not closed.
+     */
+    public final synchronized void restartSession() throws IEventReporter.EventReportException {
+        this.rebuildReporter();
+    }
+
+    /**
+     * Records activity and, when a timeout is set and the current session has been idle longer
+     * than it, first replaces the session. A closed session is never replaced here, so reports
+     * after close keep going to the closed session.
+     */
+    private void touchSession() throws IEventReporter.EventReportException {
+        if (this.sessionTimeoutNanos <= 0) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (now - this.lastActivityNanos > this.sessionTimeoutNanos && this.reporter.isOpen()) {
+                this.rebuildReporter();
+            }
+            this.lastActivityNanos = now;
+        }
     }
 
     @Override
     public final void report(IAnalyticsEvent event) throws IEventReporter.EventReportException {
+        this.touchSession();
         this.reporter.report(event);
     }
 
@@ -58,11 +95,11 @@
 
     @Override
     public final synchronized void login(long userInitTimestamp, String userId) throws IEventReporterSession.AlreadyLoggedInException {
-        // The fields change before forwarding, so they are set even when the wrapped session
-        // throws AlreadyLoggedInException.
+        // The fields change only after the wrapped session accepts the login, so a login rejected
+        // with AlreadyLoggedInException does not carry its user into later rebuilt sessions.
+        this.reporter.login(userInitTimestamp, userId);
         this.loginTimestamp = userInitTimestamp;
         this.userId = userId;
-        this.reporter.login(userInitTimestamp, userId);
     }
 
 
@@ -83,12 +120,13 @@
 
     @Override
     public final void reportJson(String eventJson) throws IEventReporter.EventReportException {
+        this.touchSession();
         this.reporter.reportJson(eventJson);
     }
 
     /**
-     * Volatile so unsynchronized callers such as report see a session swapped in by logout on
-     * another thread.
+     * Volatile so unsynchronized callers such as report see a session swapped in by logout,
+     * restartSession or idle rotation on another thread.
      */
     private volatile EventReporterSession reporter;
     private ExecutorService executor;
@@ -99,4 +137,8 @@
     private long loginTimestamp;
     private String userId;
     private String source;
+
+    // idle session rotation; lastActivityNanos is only touched while holding this object's lock
+    private final long sessionTimeoutNanos;
+    private long lastActivityNanos;
 }
